When the condition of an if-transformer yields null, for example when the sorted property is simply not set on an item, the transform always fails with a NullPointerException. Callers should be able to give a separate branch for that undecided case, so sorting keeps working on incomplete data.

Today transform asks the condition transformer for a Boolean and feeds it straight into a ternary. The result is auto-unboxed, so a null condition result throws NullPointerException, as the existing comment says. For a comparator that sorts admin data, a missing flag is an ordinary situation, not a programming error. Right now the only way to handle it is to wrap the condition transformer so it never returns null. That forces a choice between true and false, when "unknown" may deserve its own sort key.

I want an optional third branch: a transformer used only when the condition result is null. I add it through a new four-argument constructor that delegates to the existing three-argument one and then stores the extra transformer in a new field. I could also give the field a getter and setter pair like the other three. That would make this small option as heavy as the core branches, so I keep it constructor-only. The three-argument constructor stays exactly as it is. The diamond calls in SynonymComparator pass three arguments, so they still compile and behave the same.

In transform I evaluate the condition once into a local Boolean. If it is null and a null transformer is set, that transformer's result is returned. Otherwise the original ternary runs on the local. A null condition with no null transformer still unboxes and throws NullPointerException, so existing behaviour and exceptions are kept. Only one branch is evaluated in every case, and the condition transformer is still called exactly once per transform. I update the comment because it now has to describe both outcomes for a null result.

Here is an example. The condition returns null, and the null transformer is set and returns "z". The present code throws NullPointerException, and the new code returns "z". With the three-argument constructor and the same null condition, both versions throw. With a condition of TRUE, both return the true transformer's result. A test should cover all three: null with the null branch set, null without it, and a non-null condition ignoring the null branch.

@@ -24,6 +24,9 @@
 
     /** The transformer to be used if condition is false. */
     private TypedTransformer<T> mFalseTransformer;
+
+    /** The transformer to be used if condition result is null; may be null. */
+    private TypedTransformer<T> mNullTransformer;
 
     /**
      * Gets the condition transformer.
@@ -101,16 +104,35 @@
         this.mFalseTransformer = pFalseTransformer;
     }
 
+    /**
+     * Instantiates a new if transformer with a transformer for a null condition result.
+     * 
+     * @param pConditionTransformer the condition transformer
+     * @param pTrueTransformer the true transformer
+     * @param pFalseTransformer the false transformer
+     * @param pNullTransformer the transformer to be used if condition result is null
+     */
+    public IfTransformer(TypedTransformer<Boolean> pConditionTransformer, TypedTransformer<T> pTrueTransformer,
+                         TypedTransformer<T> pFalseTransformer, TypedTransformer<T> pNullTransformer)
+    {
+        this(pConditionTransformer, pTrueTransformer, pFalseTransformer);
+        this.mNullTransformer = pNullTransformer;
+    }
+
     /*
      * @see atg.searchadmin.adminui.sort.comparator.TypedTransformer#transform(java.lang.Object)
      */
     @Override
     public T transform(Object pObject)
     {
-        // Only the selected branch is evaluated. A null condition result throws
-        // NullPointerException on unboxing.
-        return getConditionTransformer().transform(pObject) ? getTrueTransformer().transform(pObject)
-                                                           : getFalseTransformer().transform(pObject);
+        // Only the selected branch is evaluated. A null condition result is passed to the null
+        // transformer if one is set, otherwise it throws NullPointerException on unboxing.
+        Boolean condition = getConditionTransformer().transform(pObject);
+        if ((condition == null) && (this.mNullTransformer != null))
+        {
+            return this.mNullTransformer.transform(pObject);
+        }
+        return condition ? getTrueTransformer().transform(pObject) : getFalseTransformer().transform(pObject);
     }
 
 }
